Video events for episodes report which part is playing, but not how many parts the episode has. A report showing part "3" therefore can't tell whether the viewer has reached the end of the episode or is still in the middle, which matters for judging drop-off. Callers that know the total should be able to supply it. The event should then also report that total and whether the part is the first, a middle, the last or the only one. An unknown or implausible total must add nothing, and existing callers must keep sending exactly what they send today.

For an episode, the event turns partPosition into a 1-based number and sends it as the "part" text, with a null position counting as "1". That is all it says about where the viewer is. The constructor takes a position but has no way to receive a total, so even a caller that knows the episode has four parts cannot pass that on. Whoever reads the numbers sees part "3" and has to find out elsewhere whether that was the end.

The information has to come from the caller. In the lines I am working with, the event gets a position and an isEpisode flag, and nothing there holds a number of parts. Working it out from the Video object would mean relying on a property I would have to guess at, so an extra constructor argument is the honest route. I make it nullable with null as its default, because not knowing the total is a normal situation, and I put it last so that positional arguments keep their meaning.

VideoSeenEvent extends this class and calls its constructor, so compatibility matters. With a trailing default, a Kotlin call with eight arguments still compiles and gets null. Java code would not benefit from a Kotlin default by itself, and there may be Java callers in the program, so I also mark the constructor with @JvmOverloads, which keeps the eight-argument form available to them. With a null total neither new text is added, so such callers send the same "part" text as before. It also means that nothing new reaches the reports until some caller passes a total. Wiring that up belongs to the callers and is a separate step.

I send two texts, "part count" and "part placement". The count alone would be enough in theory, but comparing two text values is probably awkward in a tracking report, and the class already prefers ready-made labels such as "manual" and "autoplay" for the start type. The labels are "first", "middle", "last" and "only". The last one is needed because the single part of a one-part episode is both first and last, and picking either would skew that group. Changing "part" itself to something like "3/4" would be shorter, but it would break any evaluation that relies on the plain number, so that text stays as it is.

Take partPosition 2 with isEpisode true in an episode of four parts. Today the event carries "part" with "3" and the four cannot be expressed. With the total passed as 4, it carries "part" "3", "part count" "4" and "part placement" "middle". Position 3 with the same total gives "4", "4" and "last". A null position with a total of 4 gives "1", "4" and "first", which agrees with the rule already applied to the number.

Bad totals need care, because a wrong "last" is worse than no label. I only add the two texts when the part number lies in 1..partCount. Position 4 with a total of 4 yields part "5", which is outside the range, so only "part" is sent. A total of 0 or below makes the range empty and has the same result, and a position of -1 gives part "0", which never qualifies. When isEpisode is false the total is ignored altogether, just as the position is. The choice of label sits in a small function in a private companion object. It needs no instance state, so calling it while the object is still being constructed is harmless, and the init block stays readable.

A test should pin down the four labels, with a total of 1 giving "only" and a total of 2 giving "first" and then "last" with no "middle". It should check that a null total, a total smaller than the part number and a non-episode each leave both new texts out, and that "part" is the same with and without a total. The description at the top of the file lists what the event fills in, so it has to mention the new texts too. Whether the default trackers forward unfamiliar custom texts without further configuration is something I still have to check; probably they do, since the names are passed as plain strings.

@@ -1,8 +1,9 @@
 /*
  * Base for video playback events whose key is passed in. It fills custom texts for the format, the
  * video fields, the 1-based part number for episodes, stream and start type, a duration bucket and
- * the video's tracking fields. An "abtest" text is added when an A/B test is active. Only the
- * default trackers receive these events.
+ * the video's tracking fields. If the caller knows how many parts an episode has, the part count
+ * and the placement of the part within the episode are added too. An "abtest" text is added when
+ * an A/B test is active. Only the default trackers receive these events.
  */
 package app.analytics.events
 
@@ -12,7 +13,7 @@
 import rtl2.whitelabel.core.feed.data.innernewsitem.Video
 import rtl2.whitelabel.core.utils.PreferencesManager
 
-open class VideoActionEvent(
+open class VideoActionEvent @JvmOverloads constructor(
     private val actionKey: EventKey,
     appName: String,
     video: Video?,
@@ -20,7 +21,9 @@
     partPosition: Int?,
     isManual: Boolean,
     streamId: String?,
-    isEpisode: Boolean
+    isEpisode: Boolean,
+    // The total number of parts of the episode, or null when the caller does not know it.
+    partCount: Int? = null
 ) : BaseTrackingEvent() {
 
     override fun getSupportedClasses(): List<Class<*>> = getDefaultClasses()
@@ -34,7 +37,15 @@
 
         if (isEpisode) {
             // The part number is 1-based, and a null position counts as the first part, "1".
-            this.addCustomText("part", ((partPosition ?: 0) + 1).toString())
+            val partNumber = (partPosition ?: 0) + 1
+            this.addCustomText("part", partNumber.toString())
+
+            // Both texts are omitted when the count is unknown or does not fit the part number, so
+            // a wrong total never marks a part as the last one.
+            if (partCount != null && partNumber in 1..partCount) {
+                this.addCustomText("part count", partCount.toString())
+                this.addCustomText("part placement", partPlacement(partNumber, partCount))
+            }
         }
 
         this.addCustomText("stream id", streamId.orEmpty())
@@ -63,4 +74,16 @@
             addCustomText("abtest", epgabTest.name)
         }
     }
+
+    private companion object {
+
+        // Expects a 1-based part number that is not above the count. The part of a single-part
+        // episode is "only", because it would otherwise be the first and the last one at once.
+        fun partPlacement(partNumber: Int, partCount: Int): String = when {
+            partCount == 1 -> "only"
+            partNumber == 1 -> "first"
+            partNumber == partCount -> "last"
+            else -> "middle"
+        }
+    }
 }
